Dynamic clouds currently take over every dimension that asks for a cloud layer. The cloud hook cancels the vanilla clouds and draws our own wherever the feature is enabled, but it throws away the cloud height that the dimension supplies. A modded or datapack dimension with its own cloud altitude therefore loses its clouds and gets ours, placed for the overworld sky. Dynamic clouds should replace clouds only in the overworld and leave every other dimension with its vanilla clouds. The decision should be made once per frame, so that the matrix capture and the cloud pass always agree.

Two injections in this mixin make up the cloud path. At `renderLevel` HEAD, the camera capture checks `DynamicCloudsConfig.get().enabled` and hands the frame's projection and view matrices to `VoxelCloudRenderer`. Later in the same frame, vanilla calls `addCloudsPass`. Our HEAD hook forwards to `dynamicclouds$replaceClouds`, which checks the same flag again. It then cancels the vanilla pass unconditionally, calls `captureFrame` with the camera position, the level and the tick delta, and adds a `dynamic_clouds` frame pass that reads and writes `targets.main`.

The hook receives more than it forwards. `cloudHeight`, `color`, `ticks` and the `CloudStatus` mode are all dropped. Only `cameraPos` and `tickDelta` reach `dynamicclouds$replaceClouds`. The dimension's own idea of where its clouds sit never reaches the renderer. The only per-dimension input `captureFrame` gets is the `level` object, so the voxel layer is probably placed at the altitude the renderer was tuned for, which is the overworld's.

Take a dimension whose effects report a cloud layer at 250. Vanilla calls `addCloudsPass` with `cloudHeight` = 250. Today, with `enabled` true, the hook cancels, and the player sees our clouds wherever the renderer puts them instead of the dimension's layer at 250. In the overworld the two agree and nothing looks wrong, so the mismatch only shows up in other dimensions. Vanilla probably already skips the cloud pass for dimensions with no cloud layer at all. The case that needs handling is a dimension that has clouds, but not overworld ones.

The simplest scope that cannot be wrong is the overworld. `ClientLevel.dimension()` gives the level's key, and `Level.OVERWORLD` is the key to compare against, so I need an import for `net.minecraft.world.level.Level`. I considered gating on `cloudHeight` instead, taking over only when it matches some expected value. That would bake a magic altitude into the mixin and still be wrong for a dimension that shares the altitude but not the sky. Gating on the `CloudStatus` mode is a separate question and stays out of this change.

The second half is where the decision lives. Right now the two hooks each read the config on their own. Nothing ties the matrix capture at HEAD to the takeover in the cloud hook. Once a dimension test joins the config test, duplicating the whole condition in two places invites drift. I will compute it once at `renderLevel` HEAD in a small `@Unique` helper, `dynamicclouds$shouldOwnClouds`, and store the result in a `@Unique` boolean field, `dynamicclouds$ownsClouds`. The capture returns early when it is false. The cloud hook reads the field instead of re-reading the config. That guarantees we never cancel vanilla clouds on a frame where we skipped capturing matrices, and never capture for a frame we will not take over. It needs the `Unique` import from Mixin. Both new members carry the `dynamicclouds$` prefix the file already uses, so they cannot collide with fields or methods of `LevelRenderer`.

With the new lines, the same dimension with `cloudHeight` = 250 behaves differently. At HEAD, `dynamicclouds$shouldOwnClouds()` returns false because the dimension key is not `Level.OVERWORLD`. The capture returns without touching the renderer. When `addCloudsPass` runs, `dynamicclouds$ownsClouds` is false, so `ci` is not cancelled and vanilla draws its clouds at 250. In the overworld with `enabled` true, the field is true, the matrices are captured, the vanilla pass is cancelled and our pass is added exactly as before. With `enabled` false, the result is false everywhere and the vanilla clouds render, which matches today.

There are some edge cases. The field holds its value from the previous frame until HEAD runs again. `addCloudsPass` is only invoked from inside `renderLevel`, after HEAD, so it always sees the current frame's value. When the player travels from the overworld to another dimension, the first frame there already evaluates against the new `level`, so there is no frame where our clouds linger. The "cancel unconditionally" rule still holds inside the overworld. A frame where `wantsCloudsPassDraw` is false still keeps vanilla clouds off there, and that comment stays accurate. The `require = 0` comment on the hook is also unaffected.

Several comments become false and need mending. The class Javadoc must say the takeover is decided once per frame and limited to the overworld. The HEAD method's Javadoc must say it decides ownership and captures only when the clouds are ours. The comment above the early return in `dynamicclouds$replaceClouds` must mention dimensions other than the overworld and say where the decision now comes from.

A test should pin down four cases. In the overworld with the feature enabled, the vanilla callback is cancelled and one `dynamic_clouds` pass is added. In a non-overworld dimension with the feature enabled, the callback is left alone, no pass is added, and the capture methods are not called. With the feature disabled, nothing is cancelled in either dimension. Flipping the config between `renderLevel` HEAD and `addCloudsPass` within one frame does not change that frame's outcome.

@@ -14,12 +14,14 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LevelTargetBundle;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,8 @@
 /**
  * Cloud-pass entry points: the camera capture (renderLevel HEAD) and the addCloudsPass hook
  * that cancels the vanilla clouds and inserts our own cloud frame-graph pass while enabled.
+ * The takeover is decided once per frame at renderLevel HEAD and only applies in the
+ * overworld; every other dimension keeps its vanilla clouds.
  */
 @Mixin(LevelRenderer.class)
 public abstract class WorldRendererCloudMixin {
@@ -34,7 +38,16 @@
     @Shadow private ClientLevel level;
     @Shadow private LevelTargetBundle targets;
 
-    /** Capture the matrices each frame, before any pass runs. */
+    /**
+     * Whether this frame's clouds belong to us, decided at renderLevel HEAD so the capture and
+     * the cloud pass always agree, even if the config changes between them.
+     */
+    @Unique private boolean dynamicclouds$ownsClouds;
+
+    /**
+     * Decide whether the clouds are ours this frame and, if so, capture the matrices before any
+     * pass runs.
+     */
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void dynamicclouds$captureProjection(GraphicsResourceAllocator allocator, DeltaTracker tickCounter,
                                                  boolean renderBlockOutline, Camera camera,
@@ -42,7 +55,9 @@
                                                  Matrix4f projectionOnlyMatrix,
                                                  GpuBufferSlice fogBuffer, Vector4f fogColor, boolean renderSky,
                                                  CallbackInfo ci) {
-        if (!DynamicCloudsConfig.get().enabled) return;
+        // Decide here, before any pass is added, whether the clouds are ours this frame.
+        dynamicclouds$ownsClouds = dynamicclouds$shouldOwnClouds();
+        if (!dynamicclouds$ownsClouds) return;
         // At renderLevel HEAD, before the frame graph runs, so the cloud pass reads this frame's
         // matrices.
         VoxelCloudRenderer.captureProjection(projectionFinalMatrix);
@@ -65,8 +80,9 @@
     private void dynamicclouds$replaceClouds(FrameGraphBuilder frameGraphBuilder,
                                              Vec3 cameraPos, float tickDelta,
                                              CallbackInfo ci) {
-        // When disabled, the callback is not cancelled and the vanilla clouds render as usual.
-        if (!DynamicCloudsConfig.get().enabled) return;
+        // When disabled, or outside the overworld, the callback is not cancelled and the vanilla
+        // clouds render as usual. The decision was made at renderLevel HEAD for this frame.
+        if (!dynamicclouds$ownsClouds) return;
         // Cancel unconditionally: even on a frame we skip drawing, the vanilla layer stays off.
         ci.cancel();
         // Build the per-frame state, then register our cloud pass if it wants to draw.
@@ -81,4 +97,15 @@
             pass.executes(VoxelCloudRenderer::renderFromEvent);
         }
     }
+
+    /**
+     * Whether dynamic clouds take over this frame: the feature is enabled and the level is the
+     * overworld. Other dimensions may place their cloud layer elsewhere, and our clouds are laid
+     * out for the overworld sky, so they keep the vanilla clouds.
+     */
+    @Unique
+    private boolean dynamicclouds$shouldOwnClouds() {
+        if (!DynamicCloudsConfig.get().enabled) return false;
+        return Level.OVERWORLD.equals(level.dimension());
+    }
 }
